Every time a compose fails, the returned cards stay hidden until the scatter animation has played all the way through, and nothing the user does can speed that up. Tapping the animation should skip it and show the returned cards and the confirm button immediately.

Right now `clBody` only becomes visible from the `onFinished` callback set on `svgaFail`. That callback is the only path to the content. A user who has seen the failure animation many times still has to wait out every frame before the tip and the confirm button appear. The field comment on `svgaFail` says this directly: the content stays hidden until that animation ends.

The smallest way to give the user control is a click listener on `svgaFail`. It stops the animation and then does what the finish callback does: it makes `clBody` visible and hides `svgaFail`. I use `OnFastClickListener`, as `tvConfirm` already does, so a burst of taps is treated as one tap. I call `stopAnimation` from the SVGA library the file already uses, so the player stops drawing behind a view that is now gone.

I could move the two visibility calls into a helper shared by the callback and the click. With only two lines that would add a method for little gain, so I repeat them inline, as the file tends to do.

Stopping the animation may still deliver `onFinished` in this player, depending on how it ends its animator. If it does, the callback sets the same two visibilities again, which is harmless. The reveal is idempotent, so the order of the tap and a natural finish does not matter. The count switch, the tip text and the confirm flow are untouched. The field comment on `svgaFail` becomes false, so I reword it to name both ways the body appears.

A test should pin down two things:
- Performing a click on `svgaFail` right after `onCreateView` leaves `clBody` VISIBLE and `svgaFail` GONE.
- Letting the animation finish without a tap gives the same end state as today.

For example, with a count of 3 and no tap, the body appears only at the finish, exactly as before. With the same count and a tap one frame in, today nothing happens until the end. Under the new lines, the tip and the three cards show at once.

@@ -68,8 +68,8 @@
     private TextView tvConfirm;
     private TextView tvShowTip;
     /**
-     * Its finish callback is what makes clBody visible, so the content stays hidden until this
-     * animation ends.
+     * Its finish callback makes clBody visible, so the content stays hidden until this animation
+     * ends, unless the user taps it to skip straight to the content.
      */
     private SVGAImageView svgaFail;
     /**
@@ -153,6 +153,17 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                clBody.setVisibility(View.VISIBLE);
+                svgaFail.setVisibility(View.GONE);
+            }
+        });
+        //点击飘散动画可跳过, 直接显示内容
+        svgaFail.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Revealing is idempotent, so a finish callback that still arrives after the stop
+                // only repeats the same visibilities.
+                svgaFail.stopAnimation();
                 clBody.setVisibility(View.VISIBLE);
                 svgaFail.setVisibility(View.GONE);
             }
